The test helpers that wait for a dialog (`dialogWith`, and through it `message`) only ever look at the most recently shown dialog. If another dialog was shown after the one a test wants, they time out even though the wanted dialog is still on screen. For example, a "Please wait." box that appears and is dismissed over the app's message box has this effect. Tests should get the topmost dialog that is still showing and holds the requested view, regardless of what was shown after it. Cases where the latest dialog is the right one must behave as they do today.

Today `dialogWith(viewId)` waits until `ShadowDialog.getLatestDialog()` is non-null, is showing, and has a view with the given id, and then returns that same latest dialog. `message()` builds on it to read the app's message box text from `R.id.textview_massage`. Elsewhere in the suite it is also called directly for the confirm dialog's `R.id.button_dialog_yes`, and its window's decor view is read for the message text. So this one helper decides which dialog every step that reads a dialog's views looks at.

The flaw is in "latest". Robolectric records a dialog as the latest when it is shown. As far as I know it does not give that slot back when the dialog is dismissed. So once any dialog is shown after the one the test cares about, the condition can never hold. This happens even if the later dialog is already gone or never had the view. The app's request flow makes this likely: a request shows a "Please wait." `ProgressDialog` and dismisses it when the reply comes in, and `waitShowing()` already exists to check exactly those dialogs. If such a request runs while the message box is still up, the latest dialog is the dismissed progress box, `isShowing()` is false, and `waitUntil` spins for its full 20000 ms. It then throws "timed out waiting for a dialog" while the message box sits on screen.

Concretely, suppose message box A is showing with its `textview_massage`, and progress dialog P is then shown and dismissed. Under the present lines, `getLatestDialog()` is P. The first clause passes, `P.isShowing()` is false, and the wait ends in an `AssertionError`. Under the new lines, the search walks the shown dialogs from newest to oldest. It skips P because it is not showing, finds A showing and holding the view, and returns A, so `message()` reads A's text.

The fix is to look through `ShadowDialog.getShownDialogs()`, which the file already calls in `waitShowing()`, starting from the end. It takes the first dialog that is still showing and contains the view. That is the most recently shown live dialog with the view, which is as close to "the dialog on top that holds it" as the shadows allow. I rely on the list being kept in show order, which is probably how Robolectric appends to it. If a dialog were shown twice and appeared twice, the newest-first search still returns the same object, so duplicates do no harm.

I considered keeping `getLatestDialog()` and only falling back to the list when it fails. That would give two code paths that agree whenever the latest dialog qualifies, so the plain search is simpler and does the same job. I also rejected waiting for the later dialog to go away. That would not help when the later dialog stays up without the view, such as a progress box still showing over the message box. In that case the test still wants to read the box underneath.

The search goes into a small private helper. The wait condition and the returned value then come from the same rule, instead of the condition checking one dialog and the return picking another. The helper is called once inside the wait and once to return the result. Between those two calls no looper runs, so the dialogs' state cannot change and the second call returns the same non-null dialog. The timeout text "a dialog" stays as it is, and so does the 20-second limit, which lives in `waitUntil`.

Callers keep their behaviour whenever the latest dialog is the one they want, as in the start-up flow where the confirm dialog with `button_dialog_yes` is shown last. In that case the newest-first search stops at the first entry and returns exactly what `getLatestDialog()` returned. The signature and return type are unchanged, so `dialogWith(...).getWindow()` and `dialogWith(...).findViewById(...)` still compile and work. I am updating the doc comment to say which dialog is returned and why a later dialog no longer hides it.

A test should cover the case above: show the message box, then show and dismiss a progress dialog, and check that `message()` returns the box's text instead of timing out. A second test should cover a progress dialog that is still showing on top of the message box, where `dialogWith` should pass over it because it lacks the id.

@@ -155,12 +155,23 @@
         return ((TextView) dialogWith(R.id.textview_massage).findViewById(R.id.textview_massage)).getText().toString();
     }
 
-    /** The dialog on top, waiting for one that holds a view with the given id. */
+    /**
+     * The topmost showing dialog that holds a view with the given id, waiting for one. Dialogs shown after it that are
+     * already gone or lack the view, such as a "Please wait." box that came and went, do not hide it.
+     */
     protected static Dialog dialogWith(int viewId) {
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        waitUntil("a dialog", () -> showingWith(viewId) != null);
+        return showingWith(viewId);
+    }
+
+    /** The most recently shown dialog that is still up and holds the view, or null if there is none. */
+    private static Dialog showingWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) return dialog;
+        }
+        return null;
     }
 
     /** Whether a "Please wait." progress dialog is still up. */
